When the silent hours tap opens no time picker, or the text-size measurement finds no row for its text, the settings tests stop on a bare NullPointerException. When the row exists but no text in it matches, the message gives only the wanted text. These failures should say what was expected and what was found instead, so a broken screen can be diagnosed from the report alone.

Two spots in these tests take what the screen hands them and use it unchecked. After the tap on "Silent hours start", the latest dialog is cast straight to TimePickerDialog. A cast of null succeeds, so if the tap opens nothing the test dies one line later, on updateTime(23, 30), with a NullPointerException that never mentions a picker. If some other dialog is the latest one, the result is a ClassCastException. In textSize, the row from AppHost.find goes directly into List.of, which rejects null, and the method's own comment admits as much. Both are real outcomes of a regression in the app, and both read like a fault in the test.

The second half of textSize is better but still thin. When the row exists and no TextView below it equals the text, it throws an AssertionError saying only "no text" and the wanted string. The loop has just visited every TextView under that row and drops what each one said, although that is exactly what shows whether the text is cut, has a stray space or is missing altogether.

For the picker I check the type before the cast and put the dialog itself into the message; instanceof covers null and the wrong class in one condition. For textSize I could use assertNotNull with a message, but that would build the list of on-screen texts on every passing call too, so I prefer an explicit null branch that throws AssertionError, as the method already does at its end. The loop then remembers the texts it rejects and the final error prints them. I leave the lookup itself alone: waiting or retrying there would change what the tests check, not how they report.

Take a tap that opens no dialog: today the cast yields null and updateTime throws; with the check, the assertion fails with a message ending in "the latest dialog is null". Take textSize asked for "Sound" where the row holds two TextViews in a flat layout, "Sound " with a trailing space and then "On". Today the error is "no text Sound". Afterwards it also lists [On, Sound ], in that order because the stack hands back the last child first. With no row at all, the NullPointerException from List.of becomes an error naming the text, the activity's class and the texts it shows.

Passing runs must not shift: the search order, the exact comparison and the returned pixel size stay, and the picker is still set to 23:30 through the same calls. The comment on textSize has to change, since List.of no longer meets a null there. A separate test for these messages seems excessive for a private helper; the existing cases exercise the successful path, and breaking a row's text by hand is enough to read the new wording once.

@@ -168,7 +168,11 @@
         host.waitFor("the notification settings", () -> AppHost.texts(screen.get()).containsAll(java.util.List.of("Silent hours start", "22:00", "08:00")));
         AppHost.click(screen.get(), "Silent hours start");
         // The picker opened by the tap is the latest dialog.
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // No dialog at all, or one of another kind, fails here and not on the cast or the call below.
+        assertTrue("\"Silent hours start\" must open the time picker, but the latest dialog is " + latest,
+                latest instanceof android.app.TimePickerDialog);
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) latest;
         picker.updateTime(23, 30);
         // The positive button confirms 23:30, as the reader would.
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -268,15 +272,26 @@
     /**
      * Finds the row holding the text and searches below it for the TextView whose text equals it
      * exactly. Children go onto a stack, so the search is depth-first, last child first. The
-     * returned size is in pixels; List.of throws NullPointerException if find returned null.
+     * returned size is in pixels. Without such a row the AssertionError lists the texts on the
+     * screen; without an exact match below the row it lists the texts met there.
      */
     private static float textSize(android.app.Activity activity, String text) {
         View row = AppHost.find(activity, text);
+        if (row == null) {
+            throw new AssertionError("no row with the text \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + ", which shows " + AppHost.texts(activity));
+        }
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(row));
+        // The texts that did not match, for the failure message.
+        java.util.List<String> others = new java.util.ArrayList<>();
         while (!views.isEmpty()) {
             View v = views.pop();
-            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-                return ((android.widget.TextView) v).getTextSize();
+            if (v instanceof android.widget.TextView) {
+                CharSequence shown = ((android.widget.TextView) v).getText();
+                if (text.contentEquals(shown)) {
+                    return ((android.widget.TextView) v).getTextSize();
+                }
+                others.add(shown.toString());
             }
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -284,7 +299,8 @@
                 }
             }
         }
-        throw new AssertionError("no text " + text);
+        throw new AssertionError("no text \"" + text + "\" below its row in " + activity.getClass().getSimpleName()
+                + ", only " + others);
     }
 
     /** A privacy policy version the reader has not accepted asks for consent once; after accepting, the next start does not ask. */
